Users can untick every appointment at once because the screen clears the selection through setData(true). There is no matching way to tick every selectable appointment (types 3, 4 and 5) in one step, so the activity can only offer a "select all" by having the user tap each row. We want a public selectAll() call on the adapter. It should tick every selectable appointment that is not yet ticked and keep the selection list in tick order. It should tell the handler about the new selection exactly as a single tap does, and report how many rows it newly ticked.

Today the adapter supports two ways of changing the selection. A tap on a tick box is handled by CheckListener.onClick. It flips the item's checked flag, appends the item to yyid1 or removes it, builds a Message with arg1 set to Constants.YYID1 and obj set to yyid1, sends it to the handler and calls notifyDataSetChanged. The other way is setData(true), which unticks every item and clears yyid1. Nothing ticks many items at once, so an activity that wants a "select all" control would have to fake taps or reach into the adapter's state.

The new public method selectAll() goes right after setData. It walks list and looks only at items whose type is 3, 4 or 5. Those are exactly the types that getView gives a visible tick box. For each such item that is not yet checked, it sets the flag and appends the item to yyid1, counting how many it touched. If the count is above zero, it posts one message and calls notifyDataSetChanged once, then returns the count. Type 1 rows show a status label and an arrow rather than a box, so they are left alone. Items of any other type are left alone too, since getView's default case sets nothing for them.

The message built in onClick has to be identical for taps and for select-all, so the receiver cannot tell them apart. I move the building of that message into a private sendSelection() helper, which keeps the comment about arg1, obj and what. onClick then calls sendSelection() where it used to set the fields by hand, and its own Message msg local goes away. For taps the behaviour stays exactly as before: same arg1, same obj (the one yyid1 list), one sendMessage per tap, and notifyDataSetChanged afterwards.

The type test gets its own small isSelectable helper instead of repeating "3, 4 or 5" inline. The switch in getView could in principle use it too. I leave the switch alone, though, because it also picks colors and visibility per case, and folding it would mix a refactor into a feature.

I considered a variant that takes a boolean, like setData, so one call could tick or untick. setData(true) already owns unticking, and the activity already calls it. A second path to the same effect would only invite drift, so selectAll takes no argument.

There are some edge cases. An item that arrives from the data already flagged as checked is not in yyid1, because only onClick and selectAll add to it. selectAll skips it, since it only acts on unchecked items. That matches what a tap does today: tapping such a row unticks it, and the contains check in onClick avoids a bogus removal. Calling selectAll when everything selectable is already ticked returns 0 and posts nothing. The receiver keeps a live reference to yyid1 anyway, so a no-op message would tell it nothing new. Like setData, the method iterates list directly. Callers construct the adapter with a real list, so I keep that behaviour rather than adding a special case only here.

Here is an example. Say list holds A (type 1), B (type 3), C (type 4, already ticked by a tap) and D (type 5), so yyid1 is [C]. Under the present code there is no way to reach [C, B, D] without two more taps. With the new code, selectAll() ticks B and D and leaves A unchanged. yyid1 becomes [C, B, D], exactly one message with arg1 equal to Constants.YYID1 is sent, and the method returns 2. A second selectAll() returns 0 and sends nothing. A following setData(true) still unticks all four and empties yyid1.

A test should pin down several things: type 1 items are never ticked, the return value counts only newly ticked items, order in yyid1 is previous ticks followed by list order, exactly one message goes out per effective call, and no message goes out for a no-op call. It should also confirm that a single tap still produces the same message as before. I also update the header comment so it mentions the new call next to setData(true).

@@ -3,7 +3,8 @@
  * marker by type. Type 1 shows a status label and an arrow with no box, and types 3 to 5 show a
  * tick box whose background follows the item's checked flag. Each tick toggles that flag, updates
  * the adapter's own list yyid1 and posts the list to the handler with arg1 set to Constants.YYID1.
- * setData(true) unticks everything.
+ * setData(true) unticks everything, and selectAll() ticks every item of types 3 to 5 that is not
+ * yet ticked, posting the list once in the same way a tick does.
  */
 package com.gc.materialdesign.adapter;
 
@@ -134,7 +135,6 @@
 		@Override
 		public void onClick(View v) {
 			AppointmentDetail item = list.get(position);
-			Message msg = new Message();
 			if (item.isChecked()) {
 				item.setIsChecked(false);
 				// Unticking removes the item from yyid1 only when the list holds it; ticking
@@ -146,10 +146,7 @@
 				item.setIsChecked(true);
 				yyid1.add(item);
 			}
-			// arg1 tags the message and obj carries the selection; what stays at its default of 0.
-			msg.arg1 = Constants.YYID1;
-			msg.obj = yyid1;
-			handler.sendMessage(msg);
+			sendSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -169,6 +166,40 @@
 			yyid1.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 全选可选择的预约（类型 3、4、5）
+	 * 
+	 * @return 本次新勾选的条数，为 0 时不发送消息
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (AppointmentDetail item : list) {
+			if (isSelectable(item) && !item.isChecked()) {
+				item.setIsChecked(true);
+				yyid1.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			sendSelection();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean isSelectable(AppointmentDetail item) {
+		int type = item.getType();
+		return type == 3 || type == 4 || type == 5;
+	}
+
+	private void sendSelection() {
+		// arg1 tags the message and obj carries the selection; what stays at its default of 0.
+		Message msg = new Message();
+		msg.arg1 = Constants.YYID1;
+		msg.obj = yyid1;
+		handler.sendMessage(msg);
 	}
 
 	public final class ViewHolder {
